When a catalog section screen misbehaves, the fragment leaves almost no trace. A missing list view is reported only by its resource name. An event sent by a click or a scroll, a new set of sections, and a scroll request beyond the end of the list all pass silently. Make these moments diagnosable from the device log, including whether the app bar scroll listener is active and when the list is released. Routine messages must stay off by default and cost next to nothing. What the screen does, and the existing error report, must not change.

The fragment sits between the view model's streams and a RecyclerView, and nearly everything it does is a handover. renderSections passes a list to the adapter, scrollToPosition passes an index to the layout manager, and emit passes an event to its super implementation. None of them records anything. If a section shows the wrong rows or opens at the wrong place, the log cannot tell me whether the data was wrong, arrived late or never arrived.

The one existing diagnostic is in the branch where the list is missing. It sends "Missing required view with ID: " and the resource name to ErrorReporter, then returns null. That names the absent view but not what was inflated instead. A RecyclerView under another id and a layout with no RecyclerView at all give the same text, although they need different fixes. I want an outline of the inflated tree next to it, for example LinearLayout(FrameLayout(RecyclerView)), which separates the two cases at a glance.

I leave the report text as it is, because other tooling may group errors by that string, and write the outline to the device log instead. The outline goes out before the call to ErrorReporter.report, so it is present whatever the reporter does. It can be logged at error level without a gate, since this branch means the screen has no usable list. Walking the tree is acceptable there because it happens only on that failure.

The scroll handover hides the most interesting problem. LinearLayoutManager accepts any index in scrollToPosition, and at the next layout it quietly discards one that lies outside a non-empty adapter. With 5 items and a position of 12, the present code passes 12 on, the list does not move, and nothing says why. With the new check, the same input logs the warning "Scroll to 12 is outside the list of 5 items" and then still passes 12 on. A position of 4 in the same list gives only the debug message "Scroll to 4 of 5 items".

The bounds matter here. Valid positions run from 0 up to but not including the item count, so position 5 in a list of 5 is already outside, and so is -1. I considered clamping the position or skipping the call, but either would change where the list ends up and would cover up the upstream mistake. The task is to make the mistake visible, so the call to layoutManager.scrollToPosition stays unconditional.

An empty list needs separate treatment. The positions and the sections arrive on separate streams, so a position may well come before the first items. In that case LinearLayoutManager keeps the pending position until the next layout pass, and it can still apply it if the items arrive before then. A warning would then be a false alarm on an ordinary start, so this case gets a debug message saying that the list is empty. The count comes from adapter.itemCount. If the adapter applies setItems asynchronously, which I think is unlikely, the count could lag behind, and that is worth checking.

For renderSections I log the number of items being replaced, the number arriving, and a count per item class. The parameter is a List of Any, so a total alone says little: ten rows of one kind and a proper mix look the same. Grouping by class name shows when a kind of row is missing from the data. The message is written before setItems, because at that point the adapter still holds the old count.

In emit I log only the simple class name of the event, such as ToggleAppBar. Logging the event itself would depend on its toString and could put section content into the log. The volume matters as well: AppBarScrollListener calls emit with a SectionEvent.ToggleAppBar, so this method can run while the user scrolls. That is the main reason why routine messages need a gate and cannot simply go to Log.d.

The gate is Log.isLoggable with the debug level, wrapped in a small private inline function that takes the message as a lambda. The platform's default threshold is info, so debug messages stay off until someone raises the level for this tag on a device. Because the function is inline and the lambda runs only after the check, the grouping in renderSections and the string building are skipped when the level is off. The tag SectionFragment has 15 characters, which is under the limit of 23 that older Android versions enforce in isLoggable.

The SDK condition around addOnScrollListener is another silent decision. The comparison is strictly greater than VANILLA_ICE_CREAM, so a device on API 35 gets no listener and one on API 36 does. Someone wondering why the app bar never toggles should be able to read that directly. I keep the comparison exactly as it is, hold its result in a local value, and log that value with the SDK level and the isRestored flag. The message therefore reports the same decision that the code acted on.

The last message comes at teardown, after the adapter and layout manager are detached and before super.onDestroyView. The adapter outlives the view, so its item count at that moment tells me what the next view will start with. I read nothing from the layoutManager field there: it is a lateinit property, and touching it just for a message could add a new way to fail if the view goes away before setup has run. A diagnostic must not become the cause of a crash.

A test should pin down the scroll cases: with 5 items, positions 4, 5 and -1 give no warning, a warning and a warning, and an empty list with position 3 gives none. In each case the layout manager must still receive the position unchanged. A second test can inflate a layout without the list and check that the report text is the same as today and that null comes back. Plain JVM tests that reach this class will probably need android.util.Log to be stubbed or supplied by a test runtime, because the calls go straight to the platform.

@@ -9,7 +9,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -72,6 +74,9 @@
         val layout = v as LinearLayout
         val view = ViewFinder.findChildViewById(R.id.list, v) as RecyclerView?
         if (view == null) {
+            // The report carries only the resource name. The outline also shows whether a
+            // RecyclerView was inflated under another id or is absent altogether.
+            Log.e(TAG, "No list in the section layout, inflated: ${describeTree(v)}")
             ErrorReporter.report("Missing required view with ID: " + v.resources.getResourceName(R.id.list))
             return null
         } else {
@@ -86,6 +91,8 @@
     override lateinit var hub: ScreenHub<SectionEvent>
 
     override fun emit(e: SectionEvent) {
+        // Only the event's class is logged, because its contents may hold section data.
+        logDebug { "Emitting ${e.javaClass.simpleName}" }
         super.emit(e)
     }
 
@@ -100,8 +107,13 @@
 
         // The scroll listener is added only on SDK levels above VANILLA_ICE_CREAM; lower levels
         // get no AppBarScrollListener.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        val tracksAppBar = Build.VERSION.SDK_INT > Build.VERSION_CODES.VANILLA_ICE_CREAM
+        if (tracksAppBar) {
             binding.list.addOnScrollListener(AppBarScrollListener(this))
+        }
+        logDebug {
+            "List set up: sdk=${Build.VERSION.SDK_INT}, appBarListener=$tracksAppBar, " +
+                "restored=$isRestored"
         }
 
         val left = binding.container.paddingLeft
@@ -118,10 +130,29 @@
     }
 
     private fun renderSections(items: List<Any>) {
+        // Logged before setItems, while the adapter still holds the old count.
+        logDebug {
+            val countByType = items.groupingBy { it.javaClass.simpleName }.eachCount()
+            "Replacing ${adapter.itemCount} items with ${items.size}: $countByType"
+        }
         adapter.setItems(items)
     }
 
+    /**
+     * LinearLayoutManager silently drops a position outside a non-empty list, so such a request is
+     * logged as a warning. An empty list is no reason to warn, because the sections may simply
+     * arrive after the position.
+     */
     private fun scrollToPosition(position: Int) {
+        val itemCount = adapter.itemCount
+        when {
+            position in 0 until itemCount ->
+                logDebug { "Scroll to $position of $itemCount items" }
+            itemCount == 0 ->
+                logDebug { "Scroll to $position requested while the list is empty" }
+            else ->
+                Log.w(TAG, "Scroll to $position is outside the list of $itemCount items")
+        }
         layoutManager.scrollToPosition(position)
     }
 
@@ -130,6 +161,35 @@
         // manager before super.onDestroyView drops the old list's hold on them.
         binding.list.setAdapter(null as RecyclerView.Adapter<*>?)
         binding.list.setLayoutManager(null as RecyclerView.LayoutManager?)
+        logDebug { "List released, adapter keeps ${adapter.itemCount} items" }
         super.onDestroyView()
     }
+
+    /**
+     * Outlines a view and its descendants by class name, for example
+     * LinearLayout(FrameLayout(RecyclerView)).
+     */
+    private fun describeTree(view: View): String {
+        val name = view.javaClass.simpleName
+        if (view !is ViewGroup || view.childCount == 0) {
+            return name
+        }
+        return (0 until view.childCount).joinToString(prefix = "$name(", postfix = ")") { index ->
+            describeTree(view.getChildAt(index))
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, since emit can be
+     * called repeatedly during a scroll.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionFragment"
+    }
 }
